The scroll view only reports that scrolling has stopped after a finger lifts. When the offset changes with no finger down, the stop listener is never called, so whatever it drives stays stale. That happens when code calls smoothScrollTo or fullScroll, or when a layout change clamps the offset. The stop should be reported for those movements too, once the view has come to rest. needRefresh should be measured from where that movement began. Touch gestures must behave exactly as today, and nothing should be reported while a finger is still down.

Today rest detection is tied entirely to the touch stream. In dispatchTouchEvent, ACTION_DOWN removes any pending stopCheck and stores touchDownScrollY. ACTION_UP and ACTION_CANCEL store lastScrollY and post stopCheck after STOP_CHECK_DELAY, which is 50 ms. The runnable re-reads getScrollY() and reposts itself until two readings agree. It then calls onScrollStopped with lastScrollY != touchDownScrollY. onScrollChanged only forwards t to the ScrollChangeListener and plays no part in stop detection.

That leaves a gap. Any movement that does not end in ACTION_UP or ACTION_CANCEL produces onScrolled calls but never an onScrollStopped. A smoothScrollTo issued from code is one case. So is a fullScroll, or a content change that makes the scroll view clamp its offset. MineFragment registers a ScrollStopListener, so for that screen the end of such a movement goes unnoticed. It probably then keeps stale state until the user happens to touch the list again.

The signal is already present: every offset change passes through onScrollChanged, whether a finger, a fling or code caused it. A change that arrives with no finger down and no poll already running is the start of a movement the view is not watching. I want that case to start the same poll the touch path starts. I will keep the poll itself unchanged: same 50 ms interval, same two-equal-readings rule, same single call to the listener.

One alternative is to drop polling and debounce straight from onScrollChanged, rescheduling the check on every change. That would also cover flings without the UP hook. But it changes timing for touch gestures, which the task says must stay as they are. It would also report rest during a drag where the finger pauses, unless a touch flag were added anyway. Another alternative is to override smoothScrollTo and fullScroll one by one. That misses scrollTo from layout and any other path into the offset. So I hook onScrollChanged and add two flags. touching is true between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so offsets changing during a drag are ignored. awaitingStop is true while a poll is scheduled and not yet reported, so a fling after lift, or later steps of a smooth scroll, do not restart the poll.

needRefresh needs a reference point for movements without a touch. touchDownScrollY no longer describes what the field holds, so I rename it to startScrollY. It stays private, so nothing outside depends on the name. For a touch it is still set at ACTION_DOWN from getScrollY(). For a movement from code it is set from oldt on the first onScrollChanged, which is the offset just before the movement. Both the stopCheck comparison and the ScrollStopListener doc change to "where the movement began".

The touch-end path and the new path share the same setup: mark awaitingStop, record lastScrollY, drop any queued stopCheck and post a fresh one. I put that in one private helper so both paths stay in step. ACTION_DOWN additionally clears awaitingStop, because it cancels the pending poll. Otherwise the flag would stay set until the lift posts a new poll. The runnable clears awaitingStop before calling the listener. If the listener scrolls programmatically in response, that scroll then starts a new cycle instead of being swallowed.

First example, a programmatic scroll. With no finger down, code calls smoothScrollTo(0, 300) from offset 0, and suppose the first step lands on 40. Today onScrolled sees 40, and so on up to 300, and the stop listener is never called. With the change, the first onScrollChanged has oldt 0 and t 40. startScrollY becomes 0, lastScrollY becomes 40, and a check is posted. Readings then climb until two agree at 300, and onScrollStopped(true) fires once.

Second example, a touch fling. Lift at 400 and fling to 650. ACTION_DOWN sets touching, so the drag offsets are ignored. ACTION_UP sets touching false and starts the poll with awaitingStop true. The fling's onScrollChanged calls therefore do not restart anything. Readings of 520, 640, 650 and 650 report at 650 with needRefresh true, exactly as today. A tap that moves nothing still reports needRefresh false 50 ms after lift.

There are edge cases. I guard the new path with t != oldt, so an onScrollChanged that carries no vertical movement does not start a poll. A touch that lands in the middle of a programmatic scroll cancels that poll and takes over, and its start point becomes the touch-down offset, as today. Multi-pointer actions such as ACTION_POINTER_DOWN carry index bits and still fall through the switch, as before. A layout that clamps the offset while idle now produces one stop with needRefresh true. That is the intended new behaviour, because the view really does rest somewhere else. Whatever MineFragment does on needRefresh probably tolerates it, but that still has to be checked.

For callers, onScrolled behaves as before. setOnScrollListener, setmListener and both interfaces keep their signatures. StyleListActivity only uses the scroll-change listener and is unaffected. The one observable difference is that onScrollStopped now also fires after movements made without a finger. The file header, the class doc, the field docs and the example comment in stopCheck all need updating to match.

A test should pin down four things. First, a smoothScrollTo with no touch yields exactly one onScrollStopped(true) after the offset settles. Second, scrolling while a finger is down yields no stop until lift. Third, a fling after lift yields exactly one stop, not one per onScrollChanged. Fourth, an ACTION_DOWN during a pending programmatic poll suppresses that report, and a later programmatic scroll still reports.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that passes each scroll offset to a ScrollChangeListener and detects rest by polling.
- * When the touch ends or is cancelled it records the offset and re-reads it every 50 ms until two
- * readings agree, then calls the ScrollStopListener once. A new touch cancels any pending poll.
+ * A movement is watched from the moment the touch ends or is cancelled, or, with no finger down,
+ * from the first offset change it did not start itself (smoothScrollTo, fullScroll, a layout that
+ * clamps the offset). It then re-reads the offset every 50 ms until two readings agree and calls
+ * the ScrollStopListener once. A new touch cancels any pending poll.
  */
 package com.torleza.trend.custom;
 
@@ -11,30 +13,42 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports every scroll offset and, after the finger lifts, the moment the
- * scrolling (fling included) has come to rest.
+ * ScrollView that reports every scroll offset and, after the finger lifts or after a scroll made
+ * without a finger, the moment the scrolling (fling included) has come to rest.
  */
 public class MyScrollView extends ScrollView {
     private static final int STOP_CHECK_DELAY = 50;
     private ScrollChangeListener scrollChangeListener;
     private ScrollStopListener scrollStopListener;
     /**
-     * Offset at touch down, compared with the resting offset to decide needRefresh.
+     * Offset where the current movement began: at touch down, or just before the first step of a
+     * scroll that started with no finger down. Compared with the resting offset for needRefresh.
      */
-    private int touchDownScrollY;
+    private int startScrollY;
     /**
      * Offset seen by the previous poll; equal to the current one means at rest.
      */
     private int lastScrollY;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; offset changes then belong to the drag.
+     */
+    private boolean touching;
+    /**
+     * True while a stop poll is scheduled and has not reported yet, so later offset changes of the
+     * same movement (a fling, further steps of a smooth scroll) do not start another one.
+     */
+    private boolean awaitingStop;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
             // Example: lift at 400, fling to 650, readings 520, 640, 650, 650; the stop is
-            // reported at 650 with needRefresh true, since 650 differs from the touch-down offset.
+            // reported at 650 with needRefresh true, since 650 differs from the start offset.
             if (getScrollY() == lastScrollY) {
+                // Cleared first so that a scroll made by the listener starts a new cycle.
+                awaitingStop = false;
                 if (scrollStopListener != null) {
-                    scrollStopListener.onScrollStopped(lastScrollY != touchDownScrollY);
+                    scrollStopListener.onScrollStopped(lastScrollY != startScrollY);
                 }
             } else {
                 lastScrollY = getScrollY();
@@ -65,6 +79,19 @@
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrolled(t);
         }
+        if (!touching && !awaitingStop && t != oldt) {
+            // The offset moved with no finger down and nothing is being watched: a scroll made
+            // from code or by layout. Watch it like a lifted touch, measured from where it began.
+            startScrollY = oldt;
+            beginStopCheck(t);
+        }
+    }
+
+    private void beginStopCheck(int scrollY) {
+        awaitingStop = true;
+        lastScrollY = scrollY;
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, STOP_CHECK_DELAY);
     }
 
     @Override
@@ -74,14 +101,16 @@
                 // Drops a poll left from an earlier gesture so it cannot report a stop while the
                 // finger is down.
                 removeCallbacks(stopCheck);
-                touchDownScrollY = getScrollY();
+                awaitingStop = false;
+                touching = true;
+                startScrollY = getScrollY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastScrollY = getScrollY();
+                touching = false;
                 // If nothing moved, the first check finds the same offset and reports needRefresh
                 // false after 50 ms.
-                postDelayed(stopCheck, STOP_CHECK_DELAY);
+                beginStopCheck(getScrollY());
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -92,7 +121,8 @@
     }
 
     /**
-     * needRefresh is true when the view came to rest at another offset than where the touch began.
+     * needRefresh is true when the view came to rest at another offset than where the movement
+     * began: the touch-down offset, or the offset just before a scroll made with no finger down.
      */
     public interface ScrollStopListener {
         void onScrollStopped(boolean needRefresh);
